Binding a layer is harder to follow than it needs to be. The step that builds the processed copy spells out the same cast and the same composition call twice, and the two differ only in which handler is used. The split layer is held in a variable called `layerThree` that may be reassigned halfway through, so a reader has to work out which version is later written and returned. Please simplify `BindLayerUseCase` so that the handler choice and the final layer are each stated once and clearly. Handler selection, camera renaming, write order and returned values must stay exactly as they are.

The `when` on `layer.type.ordinal` has two branches that do the same work. Each casts a handler to `CreateCompositionUseCase` and calls `createComposition(layer, true)`. The only real difference is that ordinal 0 takes `layerHandlerFactory.second` and everything else takes `layerHandlerFactory.first`. Anyone changing the arguments of that call has to change them twice, and nothing stops the two branches from drifting apart.

The second awkward spot is `layerThree`. It starts as the result of `splitLayer` and is overwritten with a renamed copy when its type is `LayerType.CAMERA`. From there on the same name means either the raw split or the renamed copy, and the name itself says nothing about which. It then feeds both the mask value and the returned guid, so this is the value a reader most needs to be sure about.

I want the handler choice to be a small private function, `compositionHandlerFor`, which takes the layer type and returns a `CreateCompositionUseCase`. The cast then appears once, and so does the call to `createComposition`. I prefer this to a local variable inside `invoke`, because `invoke` already mixes lookups, a split, a rename and two writes, and the rule about ordinal 0 needs a comment that reads better next to its own function. The parameter is a `LayerType`; that is probably the declared type of `layer.type`, since the same property on the split layer is compared with `LayerType.CAMERA`, and the compiler will confirm it.

I am keeping the comparison with ordinal 0 instead of swapping in a named constant. A name would be nicer, but these lines do not say which constant comes first, so the declaration of `LayerType` would have to be checked, and a wrong guess would silently send layers to the other handler. The cast also stays a plain `as`. A handler that is not a `CreateCompositionUseCase` should still throw, and only the selected handler should be read and cast, which the `if` inside the new function preserves.

For the split layer I use two `val`s. `splitLayer` is what `splitLayer(processedLayer, trackIndex)` returns, with the same early `null` when it is empty. `boundLayer` is either a copy with the name from `layerNameProvider.buildName()` or the split layer itself. Both the mask update and the return then use `boundLayer`. The name provider is still called only for camera layers, and still before `getSplitResult`, so that order does not move. The order update has a similar small detour: `successUpdate` exists only to be negated on the next line, so I test the result of `updateLayerOrder` directly.

Take a layer whose type has ordinal 0. Today the first branch casts `second` and calls `createComposition(layer, true)`; afterwards `compositionHandlerFor` returns `second` after the same cast, and the call gets the same two arguments. With ordinal 3, both forms use `first`. If the split result is a camera layer with guid "a" and `buildName()` gives "Camera 2", the mask value is a copy named "Camera 2" in both forms, and the result is that copy's guid, "a", provided both writes succeed.

The failure paths matter as much as the successful one. When `updateLayerOrder` returns false, the function must still return `null` without calling `updateLayerMask`. When the order update succeeds and the mask update returns false, `takeIf` still turns the guid into `null`, and the new order stays written. I am not touching that last behaviour, since changing it would be a different piece of work. The constructor and the signature of `invoke` do not change either, so callers have nothing to adapt.

Tests should pin down the selection with one layer of ordinal 0 and one of another ordinal, checking that only the expected handler receives the layer and `true`. Another pair should cover a camera and a non-camera split result, checking the layer passed as the mask value and that the name provider is untouched in the second case. A last test should make the order update return false and check that the mask is never written.

@@ -33,38 +33,39 @@
         // The source track is read at the index trackIndexOf gives, and getOrNull turns an index
         // outside the layer list into null rather than an exception.
         val sourceTrack = composition.layers?.getOrNull(sourceTrackIndex) ?: return null
-        // the first layer type has its own handler, all other types share the default one
-        val processedLayer = when (layer.type.ordinal) {
-            // Both handlers are cast to CreateCompositionUseCase, so whichever one the layer type
-            // selects must be one, or the call throws.
-            0 ->
-                (layerHandlerFactory.second as CreateCompositionUseCase).createComposition(layer, true)
-
-            else ->
-                (layerHandlerFactory.first as CreateCompositionUseCase).createComposition(layer, true)
-        }
+        val processedLayer = compositionHandlerFor(layer.type).createComposition(layer, true)
         // The split works on the processed copy, while the preset split result below is taken from
         // the unprocessed layer.
-        var layerThree = layerSource.splitLayer(processedLayer, trackIndex) ?: return null
+        val splitLayer = layerSource.splitLayer(processedLayer, trackIndex) ?: return null
 
         // 把相机图层名字改掉
-        if (layerThree.type == LayerType.CAMERA) {
-            layerThree = layerThree.copy(name = layerNameProvider.buildName())
+        val boundLayer = if (splitLayer.type == LayerType.CAMERA) {
+            splitLayer.copy(name = layerNameProvider.buildName())
+        } else {
+            splitLayer
         }
 
         val newLayer = presetRepository.getSplitResult(layer, trackIndex) ?: return null
-        val successUpdate = editingProjectRepository.updateLayerOrder(
-            composition.guid,
-            newLayer
-        )
-        if (!successUpdate) return null
+        if (!editingProjectRepository.updateLayerOrder(composition.guid, newLayer)) return null
         // The mask goes on the source track found above, keyed by its guid, with the possibly
         // renamed split layer as its value.
         val result = editingProjectRepository.updateLayerMask(
             projectId = composition.guid,
             layerId = sourceTrack.guid,
-            value = layerThree
+            value = boundLayer
         )
-        return layerThree.guid.takeIf { result }
+        return boundLayer.guid.takeIf { result }
+    }
+
+    // The first layer type has its own handler, all other types share the default one. Both
+    // handlers are cast to CreateCompositionUseCase, so whichever one the layer type selects must
+    // be one, or the call throws.
+    private fun compositionHandlerFor(type: LayerType): CreateCompositionUseCase {
+        val handler = if (type.ordinal == 0) {
+            layerHandlerFactory.second
+        } else {
+            layerHandlerFactory.first
+        }
+        return handler as CreateCompositionUseCase
     }
 }
